When the comments stream fails to load, because the device is offline or the server answers with an error, the reader stays on the failed page. Leaving the screen and returning does not try again, since the failed page has the address the screen wants. Worse, if the web view's renderer process dies, the whole app goes down with it. A failed stream should be loaded again the next time the screen resumes, and a lost renderer should cost only the comments until that resume. A stream that loaded properly must still not reload on every resume.

The decision to load sits in show, which runs on each resume. It calls loadUrl only when canView is true, url is not null and webView.url differs from url. That comparison is there for a good reason: it keeps a page the reader is already looking at from reloading each time the screen comes back. It says nothing, however, about whether that page ever arrived.

WebView can report the requested address as its url even when the load ended on an error page. Take a signed-in reader who opens a story while offline. On the first show, webView.url is null, so loadUrl runs and fails. When the reader turns the network on and returns, canView is true, url is the same string as before and webView.url equals it, so the present condition is true, true, false and nothing happens. The reader keeps the error page until something creates a new web view.

The cause is that the fragment installs a plain WebViewClient, whose error callbacks tell the fragment nothing. What show lacks is one fact: whether the last load failed. I add a loadFailed flag, set by a client that belongs to the fragment, and the condition becomes loadFailed or a different address. In the offline example, the last part is now true or false, which is true, so the stream loads again. After a successful load it is false or false, and the page stays as it is.

Two callbacks matter for the flag. onReceivedError covers a load that never got an answer, such as a missing connection or a failed host lookup. onReceivedHttpError covers a server that answers with an error status, for instance 503. Both are also called for images, scripts and frames inside the page, so I check request.isForMainFrame. Without that check, one broken avatar in an otherwise working stream would force a reload on the next resume, which is exactly what the address comparison is meant to prevent.

I considered remembering the failed address and comparing it with url instead of keeping a flag. That breaks down when the server redirects, because the request that fails may then carry another address than the one passed to loadUrl. A flag is simpler and errs in the harmless direction. If the reader follows a link inside the web view and that page fails, the next resume loads the stream, which the address comparison would normally do anyway.

The flag is cleared in show just before loadUrl, not when the page finishes. onPageFinished is also called after an error page, so clearing it there would wipe out the failure that was just recorded. Clearing it at the start of each attempt means that it always describes the latest attempt, and a server that keeps answering 503 gets one new request per resume rather than a loop.

The renderer is the harsher failure. From Android 8 on, WebView runs its renderer in a separate process where the device supports it, and the system may kill that process to reclaim memory, most likely while the app is in the background. The default onRenderProcessGone returns false, and the platform then ends the app's process too. Returning true prevents that, but only if the dead WebView is taken out of the hierarchy and no longer used. Calling loadUrl on it again is not an option.

So I replace the web view. The new one takes the old one's id, visibility, layout parameters and position in the parent, gets the same settings and client, and becomes webView. Its url is null, so the next show loads the stream through the existing comparison without any special case. The settings have to be applied in two situations now, which is why they move out of onViewCreated into a function of their own. If the callback comes from a web view that the fragment has already dropped for a newer one, the old view is only removed and destroyed, and webView is left alone.

I do not load the stream straight from onRenderProcessGone. If the page itself crashes the renderer, an immediate reload could crash it again and again while the reader watches. The price is that a crash with the screen in front leaves an empty area until the next resume, which is still far better than losing the app. Any attribute that the layout sets on the web view beyond id, visibility and layout parameters would not carry over, so the layout still has to be checked for one.

A test should pin down four things: a main-frame failure followed by a resume calls loadUrl a second time, a failed subresource does not, a successful load does not, and a lost renderer leaves a different WebView with the same id that loads the stream on the next resume. Nothing changes for CommentActivity, which only calls newInstance. The signed-out prompt also behaves as before, because canView still guards every load.

@@ -2,8 +2,10 @@
  * On each resume, decides whether the reader may see the comments stream and shows either the web
  * view or the sign-in prompt. onViewCreated finds the views and wires the sign-in button to the
  * login flow. onResume then calls show, which checks sign-in state and configuration, switches
- * visibility and loads commentsUrl only if the web view holds a different page. The story URL
- * arrives as a fragment argument set by newInstance, so it is restored with the fragment.
+ * visibility and loads commentsUrl only if the web view holds a different page or its last load
+ * failed. A web view whose renderer process is gone is replaced, and the next resume fills the new
+ * one. The story URL arrives as a fragment argument set by newInstance, so it is restored with the
+ * fragment.
  */
 package com.alravik.android.news.comments
 
@@ -12,6 +14,10 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
@@ -44,15 +50,15 @@
     private lateinit var webView: WebView
     private lateinit var signInPrompt: View
 
+    /** Whether the latest page load failed, so that the next show has to try again. */
+    private var loadFailed = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.coral_commenting_fragment, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         webView = view.findViewById(R.id.comments_web_view)
-        // The plain WebViewClient keeps link navigation inside this web view instead of passing it
-        // to a browser app.
-        webView.settings.javaScriptEnabled = true
-        webView.webViewClient = WebViewClient()
+        setUpWebView()
         signInPrompt = view.findViewById(R.id.comments_sign_in_prompt)
         view.findViewById<TextView>(R.id.comments_sign_in_message).setText(R.string.comments_sign_in_message)
         view.findViewById<Button>(R.id.comments_sign_in).setOnClickListener {
@@ -76,9 +82,53 @@
         val url = commentsUrl()
         // The check against webView.url stops the same page reloading on every resume. On first
         // show webView.url is null, so the page loads. If the reader may view but commentsUrl is
-        // null, the web view is shown with nothing loaded.
-        if (canView && url != null && webView.url != url) {
+        // null, the web view is shown with nothing loaded. A failed load can leave webView.url equal
+        // to url, so loadFailed lets that page load again.
+        if (canView && url != null && (loadFailed || webView.url != url)) {
+            loadFailed = false
             webView.loadUrl(url)
+        }
+    }
+
+    private fun setUpWebView() {
+        webView.settings.javaScriptEnabled = true
+        webView.webViewClient = StreamClient()
+    }
+
+    /** Removes a web view that lost its renderer; if it is the current one, a new one takes its place. */
+    private fun replaceWebView(dead: WebView) {
+        val parent = dead.parent as ViewGroup
+        val index = parent.indexOfChild(dead)
+        parent.removeView(dead)
+        if (dead === webView) {
+            webView = WebView(dead.context)
+            webView.id = dead.id
+            webView.visibility = dead.visibility
+            parent.addView(webView, index, dead.layoutParams)
+            setUpWebView()
+        }
+        dead.destroy()
+    }
+
+    /**
+     * Having a WebViewClient at all keeps link navigation inside the web view instead of passing it
+     * to a browser app. This one also notes failed pages; failed images, scripts and frames do not
+     * count.
+     */
+    private inner class StreamClient : WebViewClient() {
+        override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
+            if (request.isForMainFrame) loadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView, request: WebResourceRequest, response: WebResourceResponse) {
+            if (request.isForMainFrame) loadFailed = true
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            // The stream waits for the next resume: a page that crashes its renderer would
+            // otherwise crash it again at once. Returning true keeps the app running.
+            replaceWebView(view)
+            return true
         }
     }
 
